The update section of the settings screen always says "Versão instalada 4.8.12", because that version is a fixed literal in the panel. The section next to it offers to download a newer release, so once the app moves past 4.8.12 the screen tells the user the wrong installed version.

The screen that builds the panel should be able to pass in the real installed version name. Existing callers that pass nothing should keep seeing exactly what they see today. A missing or blank value should never produce an empty or broken line.

In mode 1, the panel draws a semibold line from the string literal "Vers\u00e3o instalada 4.8.12". After it come a status text read from versionText, the check button wired to PlayerActions, the optional tonal download button, and the SHA-256 note. The comment above that first Text already admits the version is fixed in the literal and not read from any state. Nothing the caller passes reaches that line. Neither mode 1 constructor argument nor any field carries a version.

That is a real gap for this panel in particular. Its whole job in mode 1 is to compare what is installed with what can be downloaded, and it offers an ActionTask to fetch a newer APK. After one update succeeds, the build the user is running is newer than 4.8.12, but the panel still names 4.8.12. The status line under it may then say something about a newer version while the heading contradicts it.

The settings screen builds mode 1 with six arguments: coroutineScope, updateChecker, updateStatus, checkingUpdate, updateInfo and downloadingUpdate. That call has to keep compiling and keep producing the same line. So I cannot simply add a parameter to the existing constructor. I will keep the six-argument mode 1 constructor and have it delegate to a new seven-argument one that also takes a String. The six-argument form passes a public constant, DEFAULT_INSTALLED_VERSION, which holds "4.8.12". For the existing caller, the rendered text stays "Vers\u00e3o instalada 4.8.12", character for character.

There are a few places I could keep the version. One is to reuse one of the Object fields, as this class already does per mode. The class comment already warns that those fields change type by mode and throw ClassCastException under the wrong mode. Piling another meaning onto owner, callback or context would make that worse. All six are taken in mode 1 anyway. A dedicated field, typed as String, is clearer.

Another option is to make the version a MutableState, like versionText. But the installed version does not change while the process runs. It belongs to the build, not to the update flow, so a plain immutable String is enough. I also prefer that the panel does not look the version up itself through a PackageManager call. Mode 1 has no Context; in that mode context holds the download-info state. Pulling one in would widen the constructor for no gain. The screen that builds the panel can read the version name once and pass it in.

Because every constructor must assign a final field, the mode 0 constructor also sets installedVersion, to null. Mode 0 never reads it. The new field's doc comment says so, and the class comment gains a sentence: installedVersion is typed and only used in mode 1, unlike the Object fields that are cast per mode. The mode 0 call from the settings screen is unaffected.

For a missing version, the natural fallback is the text the panel has always shown. A caller on a device where the version name could not be read may pass null. It may also pass an empty string, or one padded with spaces. I route the argument through a small private static resolveInstalledVersion. It trims the value and returns DEFAULT_INSTALLED_VERSION when the argument is null or the trimmed result is empty. Otherwise it returns the trimmed value. So in mode 1 the field is never null or blank, and invoke can concatenate it without further checks.

I am not stripping prefixes like a leading "v" or build suffixes. The caller decides what version name to show, and I only guarantee the line is never empty.

In invoke, the change is confined to the first Text of the default branch. The literal becomes "Vers\u00e3o instalada " + this.installedVersion, and the comment above it is rewritten. The old comment says the version is fixed in the literal, which would become false. The new one says the text comes from the constructor or falls back to DEFAULT_INSTALLED_VERSION, and keeps the remark that versionText is shown separately as a status line.

The changed mask passed to that Text stays 196608. Its set bits sit well above the low bits for the first argument, so the call never told the composer that the text was static. Passing a computed string therefore does not contradict the flags. FontWeight.SemiBold and the other arguments stay as they are.

For example, take the settings screen as it calls today. It reaches the seven-argument constructor with "4.8.12", resolveInstalledVersion returns "4.8.12", and the line reads "Vers\u00e3o instalada 4.8.12", the same as now. If a caller uses the new constructor with "4.9.0", the line reads "Vers\u00e3o instalada 4.9.0", where today it would still say 4.8.12. If it passes "  4.9.0 ", the trim gives "4.9.0" and the same line. If it passes null or "   ", the line falls back to "Vers\u00e3o instalada 4.8.12" rather than ending in "null" or a dangling space.

Nothing else in mode 1 moves. The PlayerActions and ActionTask remember keys, the enabled logic tied to isExpanded, the replace group around the download button and the SHA-256 note all stay as they are, in the same order.

The version is not a remember key and does not need to be. It is read straight from the field on every composition, and a new SettingsPanel is built whenever the caller recomposes. A different version from the caller therefore shows up on the next composition with no extra bookkeeping.

A test should pin down three cases. The six-argument mode 1 constructor yields installedVersion equal to DEFAULT_INSTALLED_VERSION. The seven-argument constructor trims surrounding whitespace and keeps the value. Null, empty and whitespace-only inputs fall back to the default. A fourth check covers the mode 0 constructor leaving installedVersion null while its other fields keep today's values. If the project has Compose UI tests for the settings screen, one that renders mode 1 with a supplied version and asserts the "Vers\u00e3o instalada" line shows that version would cover the invoke side.

@@ -40,9 +40,16 @@
  * One Function3 serves two column sections, chosen by constructor. The Object fields are cast per
  * mode, so each one holds a different type depending on which constructor ran. In mode 1, context
  * is a MutableState holding a DownloadInfo or null, owner is a CoroutineScope, and callback is a
- * UpdateChecker. Reading a field under the wrong mode throws ClassCastException.
+ * UpdateChecker. Reading a field under the wrong mode throws ClassCastException. installedVersion
+ * is the exception: it is typed as String, used only in mode 1 and left null in mode 0.
  */
 public final class SettingsPanel implements Function3 {
+    /**
+     * Installed version shown in mode 1 when the caller supplies none, or only a blank value. It
+     * is the text the installed-version line showed before callers could pass their own.
+     */
+    public static final String DEFAULT_INSTALLED_VERSION = "4.8.12";
+
     /**
      * Set to 0 by the first constructor and 1 by the second, and invoke treats any value other
      * than 0 as mode 1.
@@ -58,6 +65,12 @@
      * is a MutableState passed to the first button's label and to ActionTask.
      */
     public final Object stateHolder;
+    /**
+     * Version name shown after "Vers\u00e3o instalada" in mode 1. In mode 1 it is never null or
+     * blank, because the constructors fall back to DEFAULT_INSTALLED_VERSION. Mode 0 does not read
+     * it and leaves it null.
+     */
+    public final String installedVersion;
 
     /**
      * In mode 0, versionText goes with the view model to the first button's FlagSetter and
@@ -71,13 +84,25 @@
         this.versionText = mutableState;
         this.isExpanded = mutableState2;
         this.stateHolder = audioState;
-    }
-
-    /**
-     * In this constructor the third state argument becomes context and the fourth becomes
-     * stateHolder, not the fields their positions might suggest.
+        this.installedVersion = null;
+    }
+
+    /**
+     * Builds mode 1 with DEFAULT_INSTALLED_VERSION as the installed version. In this constructor
+     * the third state argument becomes context and the fourth becomes stateHolder, not the fields
+     * their positions might suggest.
      */
     public SettingsPanel(CoroutineScope coroutineScope, UpdateChecker repository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(coroutineScope, repository, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Same as the six-argument mode 1 constructor, but the installed-version line shows
+     * installedVersion. Surrounding whitespace is trimmed, and a null, empty or whitespace-only
+     * value falls back to DEFAULT_INSTALLED_VERSION. As there, the third state argument becomes
+     * context and the fourth becomes stateHolder.
+     */
+    public SettingsPanel(CoroutineScope coroutineScope, UpdateChecker repository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String installedVersion) {
         this.mode = 1;
         this.owner = coroutineScope;
         this.callback = repository;
@@ -85,6 +110,19 @@
         this.isExpanded = mutableState2;
         this.context = mutableState3;
         this.stateHolder = mutableState4;
+        this.installedVersion = resolveInstalledVersion(installedVersion);
+    }
+
+    /**
+     * Returns the trimmed version name, or DEFAULT_INSTALLED_VERSION when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String resolveInstalledVersion(String installedVersion) {
+        if (installedVersion == null) {
+            return DEFAULT_INSTALLED_VERSION;
+        }
+        String trimmed = installedVersion.trim();
+        return trimmed.isEmpty() ? DEFAULT_INSTALLED_VERSION : trimmed;
     }
 
     @Override
@@ -163,9 +201,10 @@
                 int i3 = ((Number) obj3).intValue();
                 // Uses the same skip rule as mode 0.
                 if ((i3 & 17) != 16 || !composer2.getSkipping()) {
-                    // The installed version is fixed in this literal and not read from any state.
-                    // versionText below is shown separately as a status line.
-                    TextKt.Text("Vers\u00e3o instalada 4.8.12", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                    // The installed version comes from the constructor: the caller's value, or
+                    // DEFAULT_INSTALLED_VERSION when none was given. It is not read from any
+                    // state. versionText below is shown separately as a status line.
+                    TextKt.Text("Vers\u00e3o instalada " + this.installedVersion, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                     String version = (String) this.versionText.getValue();
                     StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                     TextStyle bodySmall2 = ((Typography) composer2.consume(localTypography)).bodySmall;
